The getters for downloaded bytes, total bytes and status each spell out the same choice between the task's own value and the library's stored one in a long branch, with a variable declared first and filled in later. The byte getters add a temporary as well. Make that choice short and uniform across all three, so they are easy to compare and keep aligned. Results and logging must not change.

All three getters answer one question the same way: if `task.isUsing()` is true, ask the task object, otherwise ask `FileDownloader` by the task's id. Each one declares an unassigned local, fills it in one of two branches, logs it and returns it. The two byte getters also store the library's answer in a `long` (`soFar` or `total`) only to cast it on the next line. The comments do not line up either: one sits above the condition, the others inside the `else`. The single real difference between the methods, which value is read, is buried in scaffolding that has to be compared by eye.

I want each getter to choose its value in a single conditional expression that initialises the local directly, with the comment above it. The condition, the in-use source and the stored source then sit on three consecutive lines, and the temporaries disappear. The tempting alternative is one shared helper that takes both candidate values. I decide against it because the arguments would be evaluated before the call, so the library would be queried even while the task is in use, and the task even when it is not. A flag or callback would avoid that, but it would cost more than the few lines it saves. A conditional expression evaluates only the chosen side, just as the branches do.

The types need a little care. In the byte getters the cast has to stay on the stored side; without it the whole expression would become `long` and no longer fit an `int`. The cast applies to the result of the complete call chain, so it narrows exactly the value that `soFar` or `total` holds today. In `getStatus` both sources are already assigned to a `byte` without a cast, so the expression needs none either. I keep the `bytes` and `status` locals because the log lines read them before the return.

Take a task that is not in use with a stored progress of 1048576. Today that goes through `soFar` and comes back as 1048576, and the conditional form returns 1048576 too. For a stored total of 3000000000, the present cast wraps to -1294967296, and the new expression gives the same number. That overflow is awkward, but correcting it would change a result, so it stays out of this work. For a task in use whose own counter is 500, both forms return 500 and never consult the stored record.

`VmAppDownloadUtils` reads the total into an `int`, the progress into a `float`, and the status for its own handling, so signatures and return types have to stay as they are, and they do. A test should pin down each getter with `isUsing()` true and then false, checking the returned value and that only the chosen source is queried, plus one stored size beyond the `int` range to hold the narrowing in place. The static access to `FileDownloader` probably makes the stored side harder to fake, so that part may need a mocking tool that handles statics.

@@ -121,41 +121,30 @@
     }
 
     protected int getSmallFileSoFarBytes(BaseDownloadTask task) {
-        int bytes;
         // While the task object is in use, its own counter is read; otherwise, the library's
         // stored progress for the id is read and narrowed to int by the cast.
-        if (task.isUsing()) {
-            bytes = task.getSmallFileSoFarBytes();
-        } else {
-            long soFar = FileDownloader.getImpl().getSoFar(task.getId());
-            bytes = (int) soFar;
-        }
+        int bytes = task.isUsing()
+                ? task.getSmallFileSoFarBytes()
+                : (int) FileDownloader.getImpl().getSoFar(task.getId());
         L.d(TAG, "getSmallFileSoFarBytes: " + bytes);
         return bytes;
     }
 
     protected int getSmallFileTotalBytes(BaseDownloadTask task) {
-        int bytes;
-        if (task.isUsing()) {
-            bytes = task.getSmallFileTotalBytes();
-        } else {
-            // Same choice as the so-far count: the task's own total while in use, otherwise the
-            // stored total narrowed to int.
-            long total = FileDownloader.getImpl().getTotal(task.getId());
-            bytes = (int) total;
-        }
+        // Same choice as the so-far count: the task's own total while in use, otherwise the
+        // stored total narrowed to int.
+        int bytes = task.isUsing()
+                ? task.getSmallFileTotalBytes()
+                : (int) FileDownloader.getImpl().getTotal(task.getId());
         L.d(TAG, "getSmallFileTotalBytes: " + bytes);
         return bytes;
     }
 
     protected byte getStatus(BaseDownloadTask task) {
-        byte status;
-        if (task.isUsing()) {
-            status = task.getStatus();
-        } else {
-            // Without an in-use task object, the status comes from the library by id and path.
-            status = FileDownloader.getImpl().getStatus(task.getId(), task.getPath());
-        }
+        // Without an in-use task object, the status comes from the library by id and path.
+        byte status = task.isUsing()
+                ? task.getStatus()
+                : FileDownloader.getImpl().getStatus(task.getId(), task.getPath());
         L.d(TAG, "getStatus: status=" + status);
         return status;
     }
